The route history helper in the transport tests reads the server's reply using the Scanner "\A" delimiter trick and a charset given by name. It is hard to follow and needs a comment to explain it. The reply should be read as UTF-8 text in a plain, readable way, with the same result.

The history helper opens the server's AppLocationData reply for a route and turns it into a JSONArray. To get the whole body as one string it wraps the stream in a Scanner with the charset name "UTF-8" and sets the delimiter to "\\A". That pattern only matches at the start of input, so next() returns everything as a single token. It works, but the effect comes from a quirk of regular expressions rather than from anything the code says. A comment has to explain it, and anyone reading the test pays for that detour just to see "read the reply".

I want the helper to state its intent directly. The reply is decoded with StandardCharsets.UTF_8 instead of a charset name string, read through a BufferedReader, and its lines are joined with Collectors.joining. I considered InputStream.readAllBytes, which would be shorter. That call needs a newer Java level than this Android test module probably targets, and everything else in the file sticks to Java 8 APIs such as Files.readAllBytes, so reading lines is the safer choice. The try-with-resources now holds the BufferedReader, and closing it closes the URL stream under it, so no connection leaks.

Joining the lines with "\n" keeps the JSON valid even if the server ever pretty-prints it. Newlines between tokens are only whitespace to the parser. For a reply like [{"lat":26.9},{"lat":26.91}], both versions pass the same text to JSONArray, and the length is 2 either way. An empty body behaves a little differently. Scanner.next() threw NoSuchElementException, while now JSONArray("") throws a JSONException. Either way the test fails at the same call, so the check that route 10's history length does not change keeps its meaning. The comment about the "\A" delimiter no longer applies and is rewritten.

The imports change to match. BufferedReader, InputStreamReader, StandardCharsets and Collectors come in. Scanner goes, and so does InputStream, because the helper no longer names that type. Nothing else in the test depends on the helper beyond the JSONArray it returns, so the callers stay the same.

@@ -44,10 +44,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -55,7 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import erpserver.ErpServer;
 
@@ -422,10 +424,11 @@
 
     /** The server's history of route routeId: one entry per point from the depot to the bus. */
     private JSONArray history(int routeId) throws Exception {
-        // Reads the whole reply as one token, since the \A delimiter matches only at the start of
-        // input. The caller counts the array's entries.
-        try (InputStream in = new URL(server.address() + "/API/ERP/AppLocationData?RouteId=" + routeId).openStream()) {
-            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // Reads the whole reply as UTF-8 text, joining its lines. The caller counts the array's
+        // entries.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new URL(server.address() + "/API/ERP/AppLocationData?RouteId=" + routeId).openStream(), StandardCharsets.UTF_8))) {
+            return new JSONArray(in.lines().collect(Collectors.joining("\n")));
         }
     }
 
